Tapping a message notification can do nothing at all. If no UI customer is registered, or the chat page cannot be started, the error is only logged and the user stays where they were. With no customer, the tap also goes missing from the click statistics.

A tap should always bring the app forward. When the chat page cannot be opened, show the app's normal launch screen instead. Every tap should count as a click, under the same seller-app rule as today. Message notifications should be cleared, and the push recorded as opened, only when the chat page really was started.

A user who taps a notification expects a screen. Today handleClick does everything in one straight run: it builds the chat intent, lets the customer adjust it, reports the click, starts the activity and tells the track provider. Any throwable on the way goes to the catch in onReceive, which writes a log line and nothing more. For the user, a failed tap looks like a dead notification.

There are two likely ways to fail. The first is that getMessageCustomer returns null, so the call to handleNotificationClickParams throws a NullPointerException. The second is that startActivity throws ActivityNotFoundException, because nothing in the package answers the VIEW intent. In both cases the receiver still has a working context and knows its own package, so it can do better than give up.

The screen to fall back to is the one behind the app icon. The platform provides it through getLaunchIntentForPackage, so the receiver needs no knowledge of the app's activities and no new setting. I also consider starting the chat page without the customer when only the customer is missing. I reject that, because the customer exists to adjust that intent, and an unadjusted one may well open the wrong page or a broken one. The launch screen is less specific but safe.

The important design point is where the catch sits. If I put the fallback into onReceive's existing catch, it would also fire when onOpenPush throws after the chat page has already started, and the launch screen would then be opened on top of the chat. So the inner try covers only reporting and starting the chat page. The provider call comes after it, outside, and an exception there still ends up in onReceive's catch as it does now.

That splits the work naturally. startChatPage keeps the intent building, the customer step and startActivity, and simply throws on failure. startLaunchPage does the fallback. handleClick decides between them and returns true only when the chat page was started. onReceive needs that result because a fallback is now a normal return, and an unconditional cancelAll would wipe every message notification although the user has not reached the chat. A failed tap leaves them in place today, and that should remain so.

The click report needs attention as well. It currently runs after the customer step, so a missing customer loses the click, while a failing startActivity does not, since the report has gone out by then. That difference is accidental. With a fallback in place the user does arrive in the app, so the tap should count. I move the report to the front of handleClick, ahead of both page attempts. It still precedes the activity start, and the only order that changes is that it now comes before the customer step.

Moving it makes the signature simpler. report receives accountType, which it never sends, and accountId, which is the value of the accountId extra. It already takes messageId and conversationId from the click intent, so it can take accountId from there too. The three parameters it sends keep their keys and values, and the event still goes out only when isSellerApp is false. The remark about the unused account type has to go along with the parameter.

Take a tap with messageId "m1", conversationId "c1" and accountId "42" in a non-seller app with no customer registered. Under the present lines the customer call throws, onReceive logs it, no click event is sent and no screen opens. Under the new lines the event goes out with m1, c1 and 42, startChatPage throws, the failure is logged, and the launch screen starts. handleClick returns false, so cancelAll is skipped and onOpenPush is not called for m1.

Now take the same tap with a customer registered and a chat page that resolves. At present the customer adjusts the intent, the click is reported, the page starts, onOpenPush gets "m1" and "Accs", and cancelAll runs. With the change the report comes first and everything after it happens in the same sequence. The customer still runs before messageId, conversationId and sessionCode are put on the intent, so what it sees is unchanged.

Some edges remain. getLaunchIntentForPackage returns null for a package with no launcher activity; then there is nothing left to open, so I log it and return, and the outcome for the user is the same as today. If starting the launch screen itself throws, that exception leaves handleClick and the outer catch logs it. If the reporting call throws, the user now gets the launch screen where at present they get nothing. I set FLAG_ACTIVITY_NEW_TASK explicitly, since a start from a receiver context needs it, and I do not ask for CLEAR_TOP, because a fallback has no reason to clear screens the user already has open. One limit is that a start which the system blocks silently throws nothing, so it still counts as opened.

Nothing changes for whoever posts the notifications. PushClickDelegateNotification gets its intent from createIntent(application), and I leave that method alone, along with the action and the extra names. All the new methods are private. The header comment and the remark about a null customer both describe a failed tap as ending without a screen or say nothing of an alternative, so they need to be brought into line.

Tests should pin down the three outcomes. With a working customer and chat page, one activity start is made, onOpenPush is called once and the notifications are cancelled. With no customer, the started intent is the launch intent, the click event is sent once, and neither onOpenPush nor cancelAll happens; a startActivity that throws only for the VIEW intent should give the same result. The last case is a provider that throws from onOpenPush: the chat page must be the only activity started, which guards the placement of the inner catch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message notification. It builds a VIEW intent for the chat page and copies
  * identity and message extras across. A registered UI customer then adjusts the intent, the click
- * is reported, and the activity is started. After that, all message notifications are cancelled.
- * Any throwable is logged and swallowed.
+ * is reported up front, and the activity is started. After that, all message notifications are
+ * cancelled. If the chat page cannot be started, the app's launch screen is opened instead and the
+ * notifications stay. Any throwable is logged and swallowed.
  */
 package com.zalnotra.msg.ui.notification;
 
@@ -40,17 +41,48 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.e(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
         try {
-            handleClick(context, intent);
-            // Runs only if handleClick completed; an exception skips cancelling and goes to the
-            // catch.
-            MessageNotificationFactory.cancelAll();
+            // Only a started chat page clears the notifications. After a fallback to the launch
+            // screen the user has not reached the chat yet, so they stay.
+            if (handleClick(context, intent)) {
+                MessageNotificationFactory.cancelAll();
+            }
         } catch (Throwable throwable) {
             Log.e(TAG, "onUserCommand is error,e=" + throwable.toString());
         }
     }
 
-    private void handleClick(final Context context, final Intent intent) {
+    /**
+     * Reports the click and opens the chat page. When that fails, the launch screen is opened
+     * instead, so that the tap still brings the app to the front.
+     *
+     * @return true only when the chat page was started
+     */
+    private boolean handleClick(final Context context, final Intent intent) {
         Log.e(TAG, "handleClick() called with: context = [" + context + "], intent = [" + intent + "]");
+        try {
+            // Reported first, so that the click counts whichever screen opens.
+            report(intent);
+            startChatPage(context, intent);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "startChatPage is error,e=" + throwable.toString());
+            startLaunchPage(context);
+            return false;
+        }
+
+        // Outside the try above: a failure here must not open the launch screen over the chat page.
+        // The track provider is optional.
+        if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
+            ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(
+                    intent.getStringExtra("messageId"), "Accs");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chat page intent from the click intent and starts it. Any failure is thrown to
+     * the caller, which picks the fallback.
+     */
+    private void startChatPage(final Context context, final Intent intent) {
         Intent newIntent = new Intent();
         newIntent.setAction("android.intent.action.VIEW");
         newIntent.setPackage(context.getApplicationInfo().packageName);
@@ -74,12 +106,10 @@
         newIntent.putExtra("accountId", accountId);
 
         // The customer sees only the account and conversation extras, because message and session
-        // extras are added after it runs. A null customer throws here, and onReceive catches it,
-        // so no screen opens.
+        // extras are added after it runs. A null customer throws here, and handleClick then opens
+        // the launch screen.
         ICommonUICustomer commonUICustomer = MessageUICustomerManager.getInstance().getMessageCustomer(ICommonUICustomer.class);
         commonUICustomer.handleNotificationClickParams(newIntent);
-
-        report(intent, accountType, accountId);
 
         String conversationId = intent.getStringExtra("conversationId");
         String messageId = intent.getStringExtra("messageId");
@@ -88,23 +118,33 @@
         newIntent.putExtra("sessionCode", intent.getSerializableExtra("sessionCode"));
 
         context.startActivity(newIntent);
-        // The track provider is optional; without one, only the activity start happens.
-        if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
-            ConfigManager.getInstance().getMessageUTTrackProvider().onOpenPush(
-                    intent.getStringExtra("messageId"), "Accs");
-        }
-
     }
 
-    private void report(final Intent intent, final int accountType, final String accountId) {
+    /**
+     * Opens the screen behind the app icon, for clicks whose chat page cannot be started.
+     */
+    private void startLaunchPage(final Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The package has no launcher activity, so there is no screen to fall back to.
+            Log.e(TAG, "startLaunchPage found no launch intent");
+            return;
+        }
+        // NEW_TASK is needed to start from a receiver context. CLEAR_TOP is left out, because a
+        // fallback has no reason to clear screens that are already open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    private void report(final Intent intent) {
+        String accountId = intent.getStringExtra("accountId");
         String messageId = intent.getStringExtra("messageId");
         String conversationId = intent.getStringExtra("conversationId");
         Map<String, String> params = new HashMap<>();
         params.put("messageId", messageId);
         params.put("conversationId", conversationId);
         params.put("accountId", accountId);
-        // The click event is sent only when the app is not the seller app; account type is passed
-        // in but not reported.
+        // The click event is sent only when the app is not the seller app.
         if(!com.zalnotra.msg.ui.ConfigManager.getInstance().isSellerApp()){
 
             TrackUtil.sendOnClickEvent("push_transit","pushclick",params,"a211g0.push_transit.pushclick.1");
